The test helpers that hand a result back from one screen to another are too trusting. Nothing checks that the screen receiving the result is the one that asked for it, so a slip such as handing the search screen's result to the outer form may land on the wrong screen instead of failing. The same screen's result can also be handed back twice. And a screen never opened through the helper fails with an unclear error. Each result should go back once, only to the screen that asked, and misuse should fail with a clear message.

The pairing works like this today. `nextForResult(from)` takes the intent the `from` activity's shadow recorded and opens the screen from a copy. It stores the original intent in `asked` under the new screen. `giveResult(from, screen)` checks that the screen is finishing. It then calls `shadowOf(from).receiveResult` with whatever `asked.get(screen)` returns. The map remembers only the intent, not which activity asked for it. So the `from` passed to `giveResult` is taken on faith.

Tests nest these pairs. One test opens the address list from the order form with `nextForResult(form)`. It then runs `pickPlace(addresses)`, which opens the search screen from the address list and gives the result back to that list. Later it hands the list's result to the form with `giveResult(form, addresses)`. With two asking screens in play, `giveResult(form, search)` is an easy mistake. Today that call looks up the search screen's intent and feeds it to the form's shadow. Whether that fails depends on how the shadow matches intents to request codes. If the bookkeeping is shared, it probably delivers the search result to the form's `onActivityResult`, and the test passes or fails for the wrong reason. The pair should reject this plainly.

The second weakness is that entries are never removed. After `giveResult(form, addresses)`, the same call again still finds the intent. So it probably hands the same code and data to the form a second time. On a device a finished screen delivers its result once, so a second hand-back hides a mistake instead of reporting it.

The third is the case the present comment already admits. For a screen not opened by `nextForResult`, `asked.get` gives null, and that null goes into `receiveResult`. Whatever fails then fails inside Robolectric, far from the cause.

My fix is to remember the whole request. A small private holder keeps the asking activity and the uncopied intent. `nextForResult` stores one under the new screen, and `asked` maps screens to these holders. `giveResult` first keeps its existing `assertTrue(screen.isFinishing())`, so nothing is loosened. It then takes the request out of the map with `remove` instead of reading it with `get`. It asserts with `assertNotNull` that there was one, and asserts with `assertSame` that the recorded asking activity is the `from` it was given. Only then does it call `receiveResult` with the stored intent.

`remove` covers both the double hand-back and the screen that was never opened, with one message. `assertSame` matches the identity rule the map already relies on, since activities don't override `equals`. I considered keying the map by the pair of activities. That would only turn a wrong `from` into the same "not found" failure and lose the more precise message. I also considered requiring callers to stop passing `from`. That would change every caller's signature, while the extra argument is now what lets the check happen. The public signatures of `nextForResult` and `giveResult` stay as they are.

Edge cases follow from the order of the checks. If the screen is not finishing, `assertTrue` fails before `remove`. So the entry stays, and the test reports the real problem, not a missing request. A screen opened by `nextForResult` but never given a result just leaves its entry in the map. That is harmless because JUnit builds a fresh test instance, and with it a fresh `asked`, for each test. Correct use is untouched. `pickPlace` calls `giveResult(form, search)` after `nextForResult(form)`, so the recorded asking screen is `form` and the check passes. The intent handed to `receiveResult` is the same object as before. The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertTrue`.

Two examples show the difference. After `nextForResult(form)` opens `addresses` and `pickPlace(addresses)` completes, `giveResult(form, addresses)` behaves as today and delivers the list's code and data to the form. A second `giveResult(form, addresses)` today probably delivers them again. Now it fails at `assertNotNull` with a message saying the screen was not opened by `nextForResult` or already gave its result. A call of `giveResult(form, search)` today passes the search intent to the form. Now it fails at `assertSame`, saying the result was handed to a screen that did not ask for it. A test of the base itself should pin down all three outcomes: a single correct hand-back works, and both misuses fail with these messages.

@@ -8,6 +8,8 @@
  */
 package com.alsavex.yaoyaoclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,24 @@
     protected String userId;
 
     /**
-     * Maps each screen opened by nextForResult to the uncopied intent it was started with.
-     * giveResult needs that intent because receiveResult finds the request by it. Activities don't
+     * Maps each screen opened by nextForResult to the request that opened it: the screen that
+     * asked and the uncopied intent it was started with. giveResult needs that intent because
+     * receiveResult finds the request by it, and checks the asking screen so that a result cannot
+     * land on another one. An entry is dropped once its result is handed back. Activities don't
      * override equals, so the keys match by identity.
      */
-    private final Map<Activity, Intent> asked = new HashMap<>();
+    private final Map<Activity, Request> asked = new HashMap<>();
+
+    /** A screen that started another for a result, with the intent it started. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -102,18 +117,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         T screen = open(new Intent(intent));
         // The original intent is kept, not the copy, because it is the one the activity's shadow
-        // recorded with the request code.
-        asked.put(screen, intent);
+        // recorded with the request code. The asking screen is kept so giveResult can check it.
+        asked.put(screen, new Request(from, intent));
         return screen;
     }
 
-    /** Hands the finished screen's result back to the one that asked for it. */
+    /** Hands the finished screen's result back, once, to the one that asked for it. */
     protected void giveResult(Activity from, Activity screen) {
         // The result is handed back only once the screen has finished, as on a device. Its code
         // and data are then read from its shadow.
         assertTrue(screen.isFinishing());
-        // For a screen not opened by nextForResult, asked.get gives null.
-        shadowOf(from).receiveResult(asked.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A screen gives one result, as on a device: its request is taken out of the map, so a
+        // second call for the same screen fails here, as does a screen not opened by nextForResult.
+        Request request = asked.remove(screen);
+        assertNotNull("screen was not opened by nextForResult or already gave its result", request);
+        // The result goes only to the screen that started this one.
+        assertSame("result handed to a screen that did not ask for it", request.from, from);
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     protected static void click(Activity screen, int id) {
